Shares are filed under the wrong action when the chosen app's display name does not contain the expected English word. On a phone set to Arabic the name may be written in Arabic script, and an app can also be renamed. In both cases a share through Facebook, WhatsApp, Twitter or a common mail app is logged as ShareViaOther, so the per-app share counts are too low. These apps should be recognised whatever name the phone displays for them. Apps recognised by display name today must still be, and the logged message text must not change.

The receiver turns a chosen share target into an ActionName by looking only at clickedComponentLabel. That is the application label from the package manager, the text a person sees under the icon. The when block asks whether the label contains "facebook", "whatsapp", "twitter" or "mail", ignoring case, and anything else falls to ShareViaOther. The weakness is that a label is display text. Its owner can translate it or change it at any time, and the keywords only cover the Latin spelling of the names.

Take a share to the package com.facebook.katana on a phone where the label comes back as "فيسبوك". None of the four contains checks is true, so today the task is sent with ShareViaOther and a message ending in "Via (فيسبوك)". The same happens with com.twitter.android if its label is just "X": there is no "twitter" in it, so it also counts as Other. The text in parentheses still tells a human what happened, but the action name, which is probably what gets counted, is wrong.

The information needed to do better is already at hand. The ComponentName carries packageName, which is the very value passed to getApplicationInfo. A package name is an installed app's identity on the platform; it does not depend on the device language and it survives a change of label. So I want that to decide first, through a small map from package name to ActionName, with the label keywords as the fallback when the package is not in the map.

I considered adding more keywords instead, such as the Arabic spellings. That would have to be repeated for each language and each renaming, and a one-letter label like "X" can never be a safe substring to search for. I also considered running the same keywords over the package name. That misfires in both directions: com.google.android.gm holds no "mail" at all, while every package under com.facebook would count as Facebook, including companion apps whose own label lands them in Other today. Exact package names avoid both problems.

Keeping the label match matters, because the map can only list apps I know about. A mail client that is not in the map but has "Mail" in its label is logged as ShareViaMail today and has to stay there. With the fallback, an unlisted package goes through the same four checks in the same order and ends in the same ShareViaOther, so its result is identical. The listed packages are the ones whose keyword result under a plain English name would already be the same, so for them too the usual case does not move.

With the new lines, com.facebook.katana labelled "فيسبوك" is found in the map and gives ShareViaFacebook, and com.twitter.android labelled "X" gives ShareViaTwitter. The message keeps its form in both cases, "Link (...) Via (فيسبوك)" and "Link (...) Via (X)", because I still build it from the label. That text may be read or searched on the receiving side, so I do not want to swap the package name into it.

Once the choice is a value rather than a branch, there is no reason to have the ActionLoggingTask call written out five times, differing only in the action name. I let the map lookup, with the when expression behind it, produce one actionName and send a single task with it. Otherwise the package result would need its own copy of the call or a second condition in every branch, and a later change could easily reach some of them and not others. Each ComponentName whose app lookup succeeds still leads to exactly one execute call with the same empty callback.

One neighbouring case shifts slightly. A label that is a CharSequence but not a String is turned into "", which matches no keyword. Today that always means ShareViaOther; now a listed package is still identified, though the parentheses in the message stay empty. The comment there has to say so, and the description at the top has to mention the package name as well. A failed getApplicationInfo lookup is a different matter: it still ends in the catch, which skips to the next key, and I leave that as it is.

MainActivity builds an explicit Intent for this receiver, and nothing about how it is addressed or what it reads changes, so that caller needs no attention. A test should pin down a listed package with a label in another script, a listed package with an empty label, an unlisted package whose label contains "mail" in mixed case, and an unlisted package with an unrelated label that stays ShareViaOther. It should also check that the message carries the label and not the package name. The logging task probably goes to the network, so a test would need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Logs which app a link was shared through. It takes every ComponentName found among the
- * broadcast's extras and looks up that app's label. The label is matched against a few keywords to
- * pick an ActionName. An ActionLoggingTask is then sent with the shared URL and the label.
+ * broadcast's extras and looks up that app's label. A known package name picks the ActionName. For
+ * any other package the label is matched against a few keywords instead. An ActionLoggingTask is
+ * then sent with the shared URL and the label.
  */
 package kw.gov.paci.kuwaitfinderandroid.receivers
 
@@ -17,6 +18,20 @@
 import kw.gov.paci.kuwaitfinderandroid.data.enums.ActionType
 
 class ApplicationSelectorReceiver: BroadcastReceiver() {
+
+    companion object {
+        // Labels can be translated or renamed, so well-known apps are identified by package name.
+        private val actionsByPackage = mapOf(
+            "com.facebook.katana" to ActionName.ShareViaFacebook,
+            "com.facebook.lite" to ActionName.ShareViaFacebook,
+            "com.whatsapp" to ActionName.ShareViaWhatsApp,
+            "com.whatsapp.w4b" to ActionName.ShareViaWhatsApp,
+            "com.twitter.android" to ActionName.ShareViaTwitter,
+            "com.google.android.gm" to ActionName.ShareViaMail,
+            "com.android.email" to ActionName.ShareViaMail
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         var clickedComponent: ComponentName
@@ -39,36 +54,26 @@
                 val info = packageManager?.getApplicationInfo(clickedComponent.packageName,PackageManager.GET_META_DATA)
 
                 // A label that is a CharSequence but not a String becomes "". That matches no
-                // keyword, so it is logged as ShareViaOther.
+                // keyword, so only a known package name can still identify the app.
                 val clickedComponentLabel = (info?.let { packageManager?.getApplicationLabel(it) } as? String) ?: ""
 
                 // If the extra is absent, url is null and the message reads "Link (null) Via
                 // (...)".
                 val url = intent.getStringExtra("kuwaitfinderandroid.share.url")
 
-                // Matching is case-insensitive and the first match wins. For example, "Gmail"
-                // contains "mail", so it is logged as ShareViaMail.
-                when {
-                    clickedComponentLabel.contains("facebook", true) ->
-                        ActionLoggingTask(ActionType.Share.name, ActionName.ShareViaFacebook.name, "Link ($url) Via ($clickedComponentLabel)").execute { _ ->
+                // A known package name decides. Otherwise the label is matched, ignoring case, and
+                // the first match wins. For example, "My Mail" contains "mail", so it is logged as
+                // ShareViaMail.
+                val actionName = actionsByPackage[clickedComponent.packageName] ?: when {
+                    clickedComponentLabel.contains("facebook", true) -> ActionName.ShareViaFacebook
+                    clickedComponentLabel.contains("whatsapp", true) -> ActionName.ShareViaWhatsApp
+                    clickedComponentLabel.contains("twitter", true) -> ActionName.ShareViaTwitter
+                    clickedComponentLabel.contains("mail", true) -> ActionName.ShareViaMail
+                    else -> ActionName.ShareViaOther
+                }
 
-                        }
-                    clickedComponentLabel.contains("whatsapp", true) ->
-                        ActionLoggingTask(ActionType.Share.name, ActionName.ShareViaWhatsApp.name, "Link ($url) Via ($clickedComponentLabel)").execute { _ ->
+                ActionLoggingTask(ActionType.Share.name, actionName.name, "Link ($url) Via ($clickedComponentLabel)").execute { _ ->
 
-                        }
-                    clickedComponentLabel.contains("twitter", true) ->
-                        ActionLoggingTask(ActionType.Share.name, ActionName.ShareViaTwitter.name, "Link ($url) Via ($clickedComponentLabel)").execute { _ ->
-
-                        }
-                    clickedComponentLabel.contains("mail", true) ->
-                        ActionLoggingTask(ActionType.Share.name, ActionName.ShareViaMail.name, "Link ($url) Via ($clickedComponentLabel)").execute { _ ->
-
-                        }
-                    else ->
-                        ActionLoggingTask(ActionType.Share.name, ActionName.ShareViaOther.name, "Link ($url) Via ($clickedComponentLabel)").execute { _ ->
-
-                        }
                 }
 
             } catch (error: Exception) {
